Updates to an artist's profile arrive as string maps and are applied with `setArtistNameInfo`. When the map carries a bad `artistNameDate`, the name, style and guild have already been overwritten before the error is logged. The object then holds a mix of new and old values that never existed together on the server.

An update should take effect completely or not at all. The caller should also be able to tell whether it took effect, so it only has to react to updates that were really applied. Today the method gives no sign of whether the map was used, ignored or half-applied.

The method checks that the map is non-null and non-empty. It then requires a `uid` entry that equals `String.valueOf(this.uid)`. After that it walks the four optional keys in a fixed order: artistName, artistStyle, guild, and finally artistNameDate. Each present key is written straight into its field. The date is converted with `Uint32.toUInt(Long.parseLong(strValue))`. A `Throwable` anywhere is caught and passed to `MLog.error`, and the method returns nothing.

The weakness lies in that ordering. The only step that can realistically fail on well-formed keys is the date parse, and it runs last, after three fields have already been assigned. The current javadoc even describes this: a non-numeric artistNameDate throws after name, style and guild are copied, and those copied values remain. Consider an object with uid 42, artistName "Old" and guild "G1", given the map {"uid":"42","artistName":"New","guild":"G2","artistNameDate":"x"}. It ends up with artistName "New", guild "G2" and the old date. The update was rejected, yet most of it landed. Whatever later displays or persists this object sees a state that the reply never described as a whole.

The second gap is that the caller learns nothing. The object probably lives in a per-uid map, and the caller probably wants to refresh views or notify listeners after applying an update. A map for another uid, a map without `uid`, and a map that failed halfway all look the same from outside as one that succeeded.

I want a two-phase shape. First, read every value the map offers into locals that start from the current field values. Do the risky date conversion there too. Only when all of that has finished, assign the four fields one after another, since none of those assignments can throw. If anything throws in the first phase, the catch block logs as before and the fields are untouched. The method then returns true only on the path that reaches the assignments, and false for a null or empty map, a missing or non-matching uid, or any caught error.

One option is to keep writing fields directly but snapshot the old values first and restore them in the catch block. That spreads the rollback across the error path and leaves the fields briefly inconsistent. Another option is to move only the date branch to the top so it fails first. That fixes today's single failure point but silently breaks again if another parsed key is added later. Computing everything up front and committing at the end holds no matter how many keys there are.

I also want to pull the uid check into a small private helper, `isUpdateForThisUser`. That flattens the main method, which otherwise nests three levels deep before doing any work. The helper keeps exactly the current semantics: the key must be present, and the value must equal the decimal string of the long. The explanatory comment about "42" versus "042" moves with it. The helper is called inside the try block, so a `uid` key mapped to null still throws a `NullPointerException` that is caught and logged, just as today. The result is now false instead of nothing.

The return type changes from void to boolean. Existing code that calls `info.setArtistNameInfo(extendInfo);` as a statement still compiles and behaves as before for valid maps. Nothing else in the class's public shape changes. The key constants, field names and `Uint32` usage stay as they are, so the way replies are mapped into this class is unaffected.

Edge cases need care. Start with a map whose uid matches but which has no other keys. It passes the uid check, copies the current values back into the fields, and returns true. That is acceptable, because the update was accepted, just empty; the return means "applied", not "changed something". Next, a key present with a null value: for name, style and guild, null is assigned, as today. For the date, `Long.parseLong(null)` throws `NumberFormatException`, which now rejects the whole update instead of keeping the three earlier fields. A map with the wrong uid returns false without touching anything, as today apart from the return value. An empty map or null also returns false.

Going back to the example, under the new lines the object keeps artistName "Old", guild "G1" and its old date, the error is logged, and the call returns false. Given {"uid":"42","artistName":"A"}, the object gets artistName "A", every other field is unchanged, and the call returns true. Given "uid":"43", it returns false and changes nothing.

The class header comment and the method's javadoc both describe the current partial-copy behaviour, so both need rewording. The header should say the copy is all-or-nothing and that the call reports whether it happened. The javadoc example should drop the sentence about copied values remaining and state what each example returns. The odd column-zero closing brace of the method can be tidied to the file's normal indentation, since I am rewriting that block anyway.

A test should fix the non-numeric date case. Seed an object, apply a map with valid name and guild plus "artistNameDate":"x", and assert that the three string fields and the date are exactly as seeded and that the call returned false. It should also cover a matching-uid map returning true with only the named fields changed, a mismatched uid returning false, and a null or empty map returning false. Another useful case is a `uid` of "042" against uid 42, asserting false with no change, so the decimal-string matching stays pinned down after the refactor.

@@ -2,6 +2,8 @@
  * A serializable record of one user's artist data, filled from a query reply and later updated
  * from update-reply maps. setArtistNameInfo copies name, style, guild and name-date from a string
  * map, but only when the map's "uid" entry equals this object's uid written as a decimal string.
+ * The copy is all-or-nothing: every value is read and checked before any field is written, and
+ * the call returns whether the update was applied.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.profile.artist;
 
@@ -65,38 +67,63 @@
 
     /**
      * Example: for an object with uid 42, the map {"uid":"42","artistName":"A"} changes only
-     * artistName, while "uid":"43" changes nothing. Keys that are absent leave their fields as
-     * they are. A non-numeric artistNameDate throws after name, style and guild have already been
-     * copied; the error is logged and those copied values remain.
+     * artistName and returns true, while "uid":"43" changes nothing and returns false. Keys that
+     * are absent leave their fields as they are. Every value is read and checked before any field
+     * is written, so a non-numeric artistNameDate is logged, returns false and leaves name, style,
+     * guild and date exactly as they were.
+     *
+     * @return true if the map was meant for this uid and all of its values were applied
      */
-    public void setArtistNameInfo(Map<String, String> extendInfo){
-        if(extendInfo != null && extendInfo.size() > 0){
-            try {
-                if(extendInfo.containsKey(ArtistNameInfo.KEY_UID)) {
-                    String strUidKey = extendInfo.get(ArtistNameInfo.KEY_UID);
-                    // The stored long is converted to a decimal string, so the map value must use
-                    // the same form, for example "42" and not "042".
-                    if (strUidKey.equals(String.valueOf(this.uid))){
-                        if(extendInfo.containsKey(ArtistNameInfo.KEY_ARTIST_NAME)){
-                            this.artistName = extendInfo.get(ArtistNameInfo.KEY_ARTIST_NAME);
-                        }
-                        if(extendInfo.containsKey(ArtistNameInfo.KEY_ARTIST_STYLE)){
-                            this.artistStyle = extendInfo.get(ArtistNameInfo.KEY_ARTIST_STYLE);
-                        }
-                        if(extendInfo.containsKey(ArtistNameInfo.KEY_ARTIST_GUILD)){
-                            this.guild = extendInfo.get(ArtistNameInfo.KEY_ARTIST_GUILD);
-                        }
-                        if(extendInfo.containsKey(ArtistNameInfo.KEY_ARTIST_NAME_DATE)){
-                            String strValue = extendInfo.get(ArtistNameInfo.KEY_ARTIST_NAME_DATE);
-                            this.artistNameDate = Uint32.toUInt(Long.parseLong(strValue));
-                        }
-                    }
-                }
-            }catch (Throwable throwable){
-                MLog.error(TAG, throwable);
+    public boolean setArtistNameInfo(Map<String, String> extendInfo){
+        if(extendInfo == null || extendInfo.size() <= 0){
+            return false;
+        }
+        try {
+            if(!isUpdateForThisUser(extendInfo)){
+                return false;
             }
+            // Read and check every value first; the fields are written only once nothing
+            // further can throw, so a bad entry never leaves a half-applied update behind.
+            String newArtistName = this.artistName;
+            String newArtistStyle = this.artistStyle;
+            String newGuild = this.guild;
+            Uint32 newArtistNameDate = this.artistNameDate;
+            if(extendInfo.containsKey(ArtistNameInfo.KEY_ARTIST_NAME)){
+                newArtistName = extendInfo.get(ArtistNameInfo.KEY_ARTIST_NAME);
+            }
+            if(extendInfo.containsKey(ArtistNameInfo.KEY_ARTIST_STYLE)){
+                newArtistStyle = extendInfo.get(ArtistNameInfo.KEY_ARTIST_STYLE);
+            }
+            if(extendInfo.containsKey(ArtistNameInfo.KEY_ARTIST_GUILD)){
+                newGuild = extendInfo.get(ArtistNameInfo.KEY_ARTIST_GUILD);
+            }
+            if(extendInfo.containsKey(ArtistNameInfo.KEY_ARTIST_NAME_DATE)){
+                String strValue = extendInfo.get(ArtistNameInfo.KEY_ARTIST_NAME_DATE);
+                newArtistNameDate = Uint32.toUInt(Long.parseLong(strValue));
+            }
+            this.artistName = newArtistName;
+            this.artistStyle = newArtistStyle;
+            this.guild = newGuild;
+            this.artistNameDate = newArtistNameDate;
+            return true;
+        }catch (Throwable throwable){
+            MLog.error(TAG, throwable);
+            return false;
         }
-}
+    }
+
+    /**
+     * Whether the map carries a "uid" entry naming this object's uid.
+     */
+    private boolean isUpdateForThisUser(Map<String, String> extendInfo){
+        if(!extendInfo.containsKey(ArtistNameInfo.KEY_UID)){
+            return false;
+        }
+        String strUidKey = extendInfo.get(ArtistNameInfo.KEY_UID);
+        // The stored long is converted to a decimal string, so the map value must use
+        // the same form, for example "42" and not "042".
+        return strUidKey.equals(String.valueOf(this.uid));
+    }
 
     /**
      * 用户ID
